The sign-in gift dialog shows the customer service contact at the end of its explanation line, but users can only read it and retype it elsewhere, which is slow and error-prone. Long-pressing that line should put just the contact on the clipboard, without the explanatory words, and briefly confirm it. This should work for both the configured contact and the built-in fallback. The displayed text should stay as it is.

The explanation line is assembled from two parts: the string behind main_explanation_text and defaultText, which holds either the contact from the app configuration or the fallback. The result goes into tvExplanation through String.format and nothing further is done with it here. The user therefore sees a contact that they are presumably meant to use in another app, with no interaction attached at this point to carry it there. The dialog already knows the exact contact at this moment, so it is the right place to offer a copy.

One alternative is to make the whole text selectable. That gives the user selection handles over the joined string, so they still have to trim the explanatory words by hand. Cutting the contact back out of the displayed text would be fragile, since it depends on the wording of main_explanation_text. Keeping the contact as its own value and copying that avoids both problems. I prefer a long press to a plain tap because it is the usual copy gesture and is harder to trigger by accident, which matters when the clipboard may already hold something the user wants.

Suppose the explanation string is "Contact: " and the configured contact is "800123456". Today the line reads "Contact: 800123456" and these lines attach nothing to a long press. Afterwards the line reads the same, and a long press places "800123456" on the clipboard and shows a short toast. If appconfigBean is null, or its contact is empty, defaultText is still the fallback, and that is what gets copied. The copied value always matches the one on screen because both come from the same variable after the configuration check.

Two details need care. defaultText is reassigned inside the configuration check, so a lambda cannot capture it directly; a separate local, assigned once, solves that. The clipboard service is fetched through getSystemService, which can return null, so in that case the helper returns false: no toast claims a copy that did not happen, and the long press is reported as unhandled. The toast text is a literal in Chinese, so the whole change stays within this class and needs no new string resource. The fallback resource is probably a bare contact, but that still has to be checked, because any extra wording in it would be copied too. The ad request stays after the text and the new listener.

A test should cover a configured contact and the fallback, asserting in each case that the primary clip equals the contact alone and that the displayed line is still the explanation followed by the contact. It should also pin down that nothing reaches the clipboard before the long press, and that a missing clipboard service yields false with no toast.

@@ -8,9 +8,13 @@
 package com.synevia.main.signin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,8 +103,29 @@
         }
         dataBinding.tvExplanation.setText(String.format("%s%s", getString(R.string.main_explanation_text), defaultText ));
 
+        // A long press copies only the contact, not the explanation text in front of it.
+        String serviceContact = defaultText;
+        dataBinding.tvExplanation.setOnLongClickListener(
+                v -> copyServiceContact(v.getContext(), serviceContact));
+
         // The ad is requested last, after all the text is set, and fills the flAd container.
         loadAd(dataBinding.flAd);
+    }
+
+    /**
+     * Copies the customer service contact to the clipboard and confirms it with a toast.
+     *
+     * @return false when no clipboard service is available, so the long press is not consumed
+     */
+    private boolean copyServiceContact(Context context, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        Toast.makeText(context, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //加载信息流模版广告
